On the complete-profile screen, every change to the first or last name rebuilds the username from both names. A username the user has typed is silently lost, even when they only fix a typo in a name. A username the user typed should survive later name changes, also after the activity is recreated. While the field still holds the untouched suggestion, it should keep following the names as it does today. A blank username field should count as asking for the suggestion, which should also return when the user leaves the field blank and moves on.

The first name and last name fields each have their own TextWatcher, and both do the same thing in onTextChanged. They join the two texts into username and write the result into txtUserName with setText. Neither looks at what txtUserName holds beforehand, so whatever the user typed there is replaced. The comment in the first watcher even says that a manual edit is overwritten whenever a name changes.

A concrete sequence shows the loss. The user types "Ann" and "Lee", and the username field reads "AnnLee". They replace it with "runner", then notice that the last name should be "Leeds" and add the missing letters. The first added letter already turns the username into "AnnLeed", and after the second it reads "AnnLeeds". Nothing on the screen announces this, and the activity probably submits whatever the field contains, so the user can end up with a username they did not choose.

The suggestion itself is useful, so I want to keep it and only stop it from overwriting a deliberate choice. That needs a way to tell a suggested text from a typed one. The class already has most of it, because username receives the last joined value each time a watcher runs. If the field still equals username, nobody has touched it since the last suggestion. If it differs and is not blank, the user has written something of their own.

The alternative is a boolean set by a third TextWatcher on txtUserName. I decide against it because that watcher also fires for the setText calls the activity makes itself, so it needs a second flag to ignore them. It also fires when Android restores the field's text after recreation, which looks exactly like typing. Comparing the field with the last suggestion avoids both problems, and it has a pleasant side effect: a user who types the suggestion back in gets the automatic behaviour again.

I put the comparison into usernameFollowsNames, which returns true when the field is blank or equal to username. The function updateSuggestedUsername returns early when that is false, and otherwise writes the joined names as before. In the sequence above, "runner" is neither blank nor equal to "AnnLee", so both letters added to the last name leave it alone. Without the manual edit, the field equals "AnnLee", and the same typing still produces "AnnLeeds".

The rule also covers someone who fills in the username before the names. In that case username is still the empty string and the field holds "runner", so the two differ and the typed value stays. Under the present watchers, the first letter of the first name wipes it. I think this order is just as legitimate as the other, and it needs no extra branch.

Blank deserves its own decision. A user who empties the field may be about to type something else, or may want the suggestion back. Treating blank as replaceable on the next name change matches what happens today. However, someone who has finished with the names would have to alter one of them just to get the suggestion again. I therefore also fill a blank field when txtUserName loses focus, which leaves the user undisturbed while the cursor is still in it.

The focus listener checks for blank before it calls updateSuggestedUsername. Without that check, leaving an untouched suggestion would rewrite the same text for no benefit. The listener only reacts to a real loss of focus, and a tap on a button in touch mode usually does not move focus. A user who empties the field and goes straight to btnContinue therefore still submits a blank username, as they can now. I leave that alone, because filling in a name at the moment of submission would hide it from the user.

After writing the suggestion, I read the field back into username instead of storing the joined string. If the layout puts an input filter on txtUserName, such as a maximum length, the field can hold less than was written. Comparing against the full string would then make the shortened suggestion look like a manual edit, and the username would stop following the names. Whether such a filter exists would have to be checked in the layout, but reading back is correct either way.

Recreation is the subtle part. Android normally restores the text of the fields after onCreate, and by then the watchers are attached, so restoring a name fires them. If username started out empty in the new instance and the username field were restored before the names, an untouched "AnnLee" would be taken for a typed value and would stop following. So onSaveInstanceState stores username next to mCurrentPhotoPath, and onCreate reads it back before the layout is inflated.

With the saved value in place, it does not matter for a typed or an untouched username whether the username field is restored before both names or after both. Suppose the saved suggestion is "AnnLee" and the field held "runner". If the username field comes back first, "runner" differs from "AnnLee" and the names leave it alone. If the names come back first, the field is blank, so it is filled briefly, and then the restored "runner" replaces the suggestion. In both cases username ends up as "AnnLee", so the next name change still respects the typed value.

Since both watchers need the same rule, I use one TextWatcher object for both name fields and keep the logic in the helper. Two copies of the condition could drift apart, and the two bodies are already identical apart from their comments. The joining itself is unchanged: first name, then last name, no separator, written with BufferType.EDITABLE. The feed and group details adapters start this activity with an ordinary Intent that names its class, so they need no adjustment.

The meaning of username becomes slightly narrower. Today it always receives the latest joined names, whereas afterwards it holds the last suggestion actually placed in the field. It is a public property, so I keep its name and type and document the new meaning on it. It is unlikely that anything outside the activity reads it, but a quick search should confirm that. The class header also says the field is rebuilt as either name is typed, so that sentence gains the exception.

A test should drive the activity through its fields. Entering "Ann" and "Lee" must give "AnnLee", and extending the last name to "Leeds" must give "AnnLeeds". After setting the username to "runner", changing either name must leave "runner" in place, and the same must hold after the activity is recreated. An untouched suggestion must still follow the names after recreation. Finally, emptying the username and moving focus to a name field must bring the suggestion back.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where a user completes a social profile with first name, last name, username and
  * an optional profile picture, then activates it. As either name is typed, the username field is
- * rebuilt from both names. Continue validates the fields through the loaded SqlUser's setters,
- * asks the server whether the username is free, then activates the user, marks the onboarding task
- * done and finishes. The picture path goes from a chooser dialog to the gallery or the camera,
+ * rebuilt from both names, unless it holds a username the user typed. Continue validates the
+ * fields through the loaded SqlUser's setters, asks the server whether the username is free, then
+ * activates the user, marks the onboarding task done and finishes. The picture path goes from a
+ * chooser dialog to the gallery or the camera,
  * then to a square oval cropper, all returning through onActivityResult, where the cropped image
  * is shown and uploaded. The camera file path is kept in mCurrentPhotoPath and saved in instance
  * state, so the camera result can still be read if the activity is recreated.
@@ -78,6 +79,10 @@
     var mCurrentPhotoPath = ""
 
     var imgUri: Uri = Uri.parse("")
+    /**
+     * The last username suggested from the two names, exactly as the username field took it. If
+     * the field holds any other text, the user has edited it.
+     */
     var username = ""
     /**
      * Set to false when the server reports the name unavailable, and reset to true before each
@@ -90,6 +95,9 @@
         // Restored before anything else, so a camera result delivered to a recreated activity
         // still finds its file.
         mCurrentPhotoPath = savedInstanceState?.getString("mCurrentPhotoPath") ?: mCurrentPhotoPath
+        // The fields get their text back after onCreate, which fires the name watcher. It needs the
+        // last suggestion by then to tell an untouched username from a typed one.
+        username = savedInstanceState?.getString("suggestedUsername") ?: username
         _binding = ActivitySocialCompleteProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -110,49 +118,41 @@
             this.user = user
         }
 
-        binding.txtFirstName.addTextChangedListener(object : TextWatcher{
+        // Both name fields share one watcher, because a change to either one changes the suggested
+        // username.
+        val nameWatcher = object : TextWatcher{
             override fun beforeTextChanged(c: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(c: CharSequence, start: Int, before: Int, count: Int) {
-                // Builds the username from both fields with no separator, so "Ann" and "Lee" give
-                // "AnnLee". This overwrites any manual edit to the username whenever a name
-                // changes.
-                this@SocialCompleteProfileActivity.username = "${binding.txtFirstName.text}${binding.txtLastName.text}"
-                binding.txtUserName.setText(this@SocialCompleteProfileActivity.username, TextView.BufferType.EDITABLE)
+                updateSuggestedUsername()
             }
 
             override fun afterTextChanged(c: Editable) {
             }
 
-        })
-
-        binding.txtLastName.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(c: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(c: CharSequence, start: Int, before: Int, count: Int) {
-                // Mirrors the first-name watcher, so a change to either field rebuilds the
-                // username from both.
-                this@SocialCompleteProfileActivity.username = "${binding.txtFirstName.text}${binding.txtLastName.text}"
-                binding.txtUserName.setText(this@SocialCompleteProfileActivity.username, TextView.BufferType.EDITABLE)
-            }
-
-            override fun afterTextChanged(c: Editable) {
-            }
-
-        })
+        }
+        binding.txtFirstName.addTextChangedListener(nameWatcher)
+        binding.txtLastName.addTextChangedListener(nameWatcher)
+
+        // A username left blank gets the suggestion back once the user moves on to another field.
+        binding.txtUserName.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && binding.txtUserName.text.toString().isBlank()) {
+                updateSuggestedUsername()
+            }
+        }
 
         binding.btnContinue.setOnClickListener(this)
         binding.txtCancel.setOnClickListener(this)
     }
 
     /**
-     * Saves the camera file path, which onCreate reads back.
+     * Saves the camera file path and the last suggested username, which onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath)
+        outState.putString("suggestedUsername", username)
     }
 
     override fun onClick(v: View) {
@@ -161,6 +161,28 @@
             R.id.txtCancel -> finish()
             R.id.btnContinue -> continueButtonClicked()
         }
+    }
+
+    /**
+     * True while the username field may be overwritten, which means that it is blank or still holds
+     * the last suggestion unchanged.
+     */
+    private fun usernameFollowsNames(): Boolean {
+        val currentText = binding.txtUserName.text.toString()
+        return currentText.isBlank() || currentText == username
+    }
+
+    /**
+     * Builds the username from both name fields with no separator, so "Ann" and "Lee" give
+     * "AnnLee". A username the user typed is left as it is.
+     */
+    private fun updateSuggestedUsername() {
+        if (!usernameFollowsNames()) return
+
+        val suggestion = "${binding.txtFirstName.text}${binding.txtLastName.text}"
+        binding.txtUserName.setText(suggestion, TextView.BufferType.EDITABLE)
+        // Read back from the field, because an input filter on it may have changed the suggestion.
+        username = binding.txtUserName.text.toString()
     }
 
     /**
